When these cache tests fail, they say almost nothing about why. If a loader thread in the concurrent put test throws, the exception only goes to the default handler, and the test carries on to a confusing or even passing result. The image display test's timeout ends in a bare assertion error. Failures should name the key, the thread or the state on disk that went wrong.

In the two-loader test, each `Thread` runs a lambda that calls `cache.put` and `cache.get` 20000 times. Nothing watches for the lambda dying. If `MemoryCache` breaks under contention, for example with a concurrent modification while evicting, that exception reaches the thread's default uncaught handler. The handler prints it, `join()` returns normally, and the test goes on to its 20 fresh puts. The final checks may then fail with a plain `assertNull`/`assertNotNull` error and no message. They may also pass, because the fresh puts run on the test thread alone. The one failure this test exists to catch can therefore vanish or show up far from its cause.

I will give each loader an uncaught exception handler that stores its throwable in a small array indexed by loader number. After both joins, the test throws an `AssertionError` that names the loader and carries the throwable as its cause. Reading the array after `join()` is safe because the handler runs on the dying thread before it terminates, and `join` establishes happens-before. I prefer this to wrapping the loop body in try/catch, because the handler also catches errors thrown from `put` in any form and keeps the loop unchanged. An executor with futures would also surface exceptions, but it changes the structure more than a diagnostics fix needs. The final checks also get messages. Today a stale key 9 reports only "expected null, but was:" followed by the bitmap. With the change it reports "key 9 should have been evicted from a limit of ten". A missing key 14 reports "key 14 missing; the last ten puts should all fit". The existing comment about the last ten stays true.

The disk test polls for up to 10 s and then asserts `view.getDrawable() instanceof BitmapDrawable` with no message. On timeout, the report cannot tell a view with no drawable from one holding a placeholder, or a missing PNG from a present one. The new message states the drawable it found and whether the cache file exists, with its length. For a file that is gone, `File.length()` gives 0, so the message reads "file on disk: false (0 bytes)".

The second view is currently cast straight to `BitmapDrawable`. If memory does not serve it synchronously, the test dies with a `ClassCastException` or a `NullPointerException` instead of an assertion. I add an explicit `assertTrue` with a message before that cast, which sharpens the check. Both `assertSame` calls gain messages as well.

No check is loosened. Every existing assertion keeps its condition, and only messages, the second view's `assertTrue` and the thread-failure check are new. The change uses only JUnit's message overloads, `Thread.setUncaughtExceptionHandler` and `AssertionError(String, Throwable)`, so no imports change.

@@ -69,8 +69,12 @@
 		final Bitmap b = bitmap();
 		cache.setLimit(10 * cache.sizeOf(b));
 		Thread[] loaders = new Thread[2];
+		// An exception inside a loader would otherwise only reach the default handler and let the
+		// test carry on; each loader records its failure here instead.
+		final Throwable[] failures = new Throwable[loaders.length];
 		for (int t = 0; t < loaders.length; t++) {
 			final String name = "loader" + t + "/";
+			final int index = t;
 			loaders[t] = new Thread(() -> {
 				for (int i = 0; i < 20000; i++) {
 					cache.put(name + i, b);
@@ -78,17 +82,24 @@
 					cache.get(name + (i - 5));
 				}
 			});
+			loaders[t].setUncaughtExceptionHandler((thread, e) -> failures[index] = e);
 			loaders[t].start();
 		}
 		for (Thread loader : loaders) {
 			loader.join();
 		}
+		for (int t = 0; t < failures.length; t++) {
+			if (failures[t] != null) {
+				throw new AssertionError("loader" + t + " failed while putting", failures[t]);
+			}
+		}
 		for (int i = 0; i < 20; i++) {
 			cache.put("" + i, b);
 		}
-		assertNull(cache.get("9"));
+		assertNull("key 9 should have been evicted from a limit of ten", cache.get("9"));
 		for (int i = 10; i < 20; i++) {
-			assertNotNull(cache.get("" + i)); // exactly the last ten fit
+			// exactly the last ten fit
+			assertNotNull("key " + i + " missing; the last ten puts should all fit", cache.get("" + i));
 		}
 	}
 
@@ -131,14 +142,20 @@
 			Thread.sleep(20);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(view.getDrawable() instanceof BitmapDrawable);
+		assertTrue("no bitmap shown within 10 s; drawable is " + view.getDrawable() + ", file on disk: "
+				+ file.exists() + " (" + file.length() + " bytes)",
+				view.getDrawable() instanceof BitmapDrawable);
 		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
 		// The decoded bitmap is also stored in memory under the URL.
-		assertSame(shown, loader.memoryCache.get(url));
+		assertSame("bitmap shown is not the one kept in memory under " + url, shown,
+				loader.memoryCache.get(url));
 
 		ImageView other = new ImageView(context);
 		loader.DisplayImage(url, other, null); // from memory, at once
-		assertSame(shown, ((BitmapDrawable) other.getDrawable()).getBitmap());
+		assertTrue("second view got no bitmap at once; drawable is " + other.getDrawable(),
+				other.getDrawable() instanceof BitmapDrawable);
+		assertSame("second view was not given the bitmap from memory", shown,
+				((BitmapDrawable) other.getDrawable()).getBitmap());
 		file.delete();
 	}
 }
